The texts of the AI creative assets screen only cover the case where everything goes well. If saving fails, the label can only say that the work is being saved. If loading fails, the grid can only keep spinning. If deletion fails, the dialog can only repeat its first wording. These elements should be able to say which action failed, and why when a reason is known, in the error colour. After a failed delete, the confirm button should offer a retry and the no-recovery warning should stay. Calls that report no failure must look as they do today.

Four composables here accompany an operation that can fail, and none of them can say so. renderSavingText always draws 正在保存作品. renderProgressIndicator always draws an indeterminate CircularProgressIndicator. renderDeleteWarningText always draws 删除后无法恢复, and renderDeleteConfirmText always draws 删除. Apart from the scope that renderProgressIndicator takes, they have no parameters, so a caller that knows about a failure has no way to pass it on.

The result is misleading rather than merely terse. A save that has stopped still reads as a save in progress, and a load that has failed looks the same as a slow one. In the delete dialog, an attempt that did nothing leaves the same warning and the same button on screen, so the user cannot tell whether the tap was registered. The cause is in these signatures, so this is the right place to start, even though the screen that owns the state will probably need to pass the failure in afterwards.

The first question is how to represent a failure. A nullable String parameter called reason is the shortest option, but it has a trap: the message of a Kotlin Throwable is itself nullable. If null means that nothing went wrong, a failure without a message is silently drawn as success. A Boolean next to a nullable reason avoids that, but it allows a reason to be passed while the flag is false. I prefer a small data class, AICreativeFailure, with one nullable reason. The presence of the object says that the action failed, and the reason inside it may be unknown.

The wording belongs on that class, because three of the four elements need the same sentence with a different verb. describe takes the action and returns the action followed by 失败, then a full-width colon and the reason if there is one. The template has to be written as ${action} with braces. Chinese characters are valid identifier letters in Kotlin, so without the braces the compiler would read the name and the following characters as a single identifier.

For saving, take a failure whose reason is 网络超时. Today renderSavingText can only draw 正在保存作品, whatever has happened. With the failure passed in, it draws 保存失败：网络超时. If the reason is null, it draws 保存失败, with no dangling colon and no literal "null" in the sentence. A reason made only of spaces gives that same short text, because describe trims the reason before it checks whether it is empty.

The delete warning needs more care. Replacing 删除后无法恢复 with the failure would be simplest, but the user is then about to press a retry button that is just as irreversible as the first one. So the warning has to survive the failure. For the reason 网络超时, the new text is 删除失败：网络超时 on the first line and 删除后无法恢复 on the second. I keep both in a single Text with a newline instead of emitting two Text elements. This function emits one element today, and a second one could overlap the first if the caller's slot stacks its children.

The confirm button follows from the same state. renderDeleteConfirmText takes the failure as well and draws 重试 when it is present, 删除 otherwise. It does not use the reason, since a button has no room for it and the dialog text already carries it. Passing the same object to both functions makes it easy for the caller to keep the button and the message in agreement. The KDoc there says that renderDeleteAction draws the same text, which stops being true after a failure, so that sentence has to be reworded.

In the grid, the failure should take the place of the spinner, not appear beside it, because a spinner that is still turning contradicts a message saying that loading has stopped. renderProgressIndicator therefore draws 加载失败, with the reason if there is one, and returns before it reaches the CircularProgressIndicator. The text gets the same 16dp padding as the spinner. A grid cell can be narrow and a reason can be long, so I limit the text to three lines with an ellipsis. The dialog and the saving label have no such limit, since cutting off the delete text could hide the warning on its last line.

All failure texts go through one private composable, renderFailureText, which sets the colour to MaterialTheme.colorScheme.error. I considered creativeAccent, which the spinner uses, but an accent colour does not signal that something went wrong, while the theme's error role exists for exactly that and should follow the active colour scheme. The helper stays private because other code should report an AICreativeFailure to the element concerned, not style its own error text through this one.

Compatibility rests on the default value. Every new parameter is last and defaults to null, so existing source calls still compile and take the same path as now. In renderSavingText and renderProgressIndicator, the failure branch is an early return placed ahead of the existing element, and the existing element itself stays as it is. The delete functions pick 删除 and the plain 删除后无法恢复 whenever the failure is null. None of the functions gains any remembered state, so showing and clearing a failure remains the caller's decision.

The description at the top of the file needs to follow. It says that each function draws a fixed text label, an icon or a spinner, which is no longer complete once some of them can show a failure instead. It should mention the optional failure and what leaving it out means. The note that nothing here holds state remains correct, as AICreativeFailure is an immutable value that is passed in.

Tests can pin down describe without any UI: a real reason, a null reason, a blank one and one with surrounding spaces. Compose tests should then check that each of the four functions draws today's content when called without a failure. With a failure, the spinner should be absent and 加载失败 present, the confirm label should read 重试, and the dialog text should contain both the failure and 删除后无法恢复. That last check matters most, because losing the warning on a retry would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Stateless composables for the AI creative assets screen. Each one draws a single Material3
- * element: a fixed Chinese text label, an icon or a progress spinner. The labels are hard-coded
- * strings, not string resources. Colours come from the shared creativeAccent and creativeSecondary
- * values in the components package. Nothing here holds state, so the functions can be called in
+ * element: a Chinese text label, an icon or a progress spinner. The labels are hard-coded
+ * strings, not string resources. Elements that accompany an operation take an optional
+ * AICreativeFailure and report it in the theme's error colour; without one they show their normal
+ * content. Other colours come from the shared creativeAccent and creativeSecondary values in the
+ * components package. Nothing here holds state, so the functions can be called in
  * any order and recomposed freely.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.screen
@@ -19,13 +21,32 @@
 import com.selretix.chanjing.ui.navigation.aicreative.components.creativeSecondary
 
 /**
- * Shows the short 删除 (delete) label. renderDeleteAction draws the same text but can only be called
- * where a RowScope is available.
+ * A failed operation on this screen. The object itself says that the operation failed; reason may
+ * be null or blank when the cause is unknown.
+ */
+data class AICreativeFailure(val reason: String? = null) {
+    /**
+     * Returns the message for the given action, e.g. 保存失败：网络超时, or just 保存失败 without a
+     * known reason.
+     */
+    fun describe(action: String): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "${action}失败"
+        } else {
+            "${action}失败：$detail"
+        }
+    }
+}
+
+/**
+ * Shows the short 删除 (delete) label, or 重试 (retry) after a failed delete. renderDeleteAction
+ * always draws 删除 and can only be called where a RowScope is available.
  */
 @Composable
-fun renderDeleteConfirmText() {
+fun renderDeleteConfirmText(failure: AICreativeFailure? = null) {
     androidx.compose.material3.Text(
-        text = "删除"
+        text = if (failure == null) "删除" else "重试"
     )
 }
 
@@ -48,10 +69,15 @@
 }
 
 /**
- * Status label 正在保存作品, meaning the work is being saved.
+ * Status label 正在保存作品, meaning the work is being saved. With a failure it says 保存失败 and
+ * the reason instead.
  */
 @Composable
-fun renderSavingText() {
+fun renderSavingText(failure: AICreativeFailure? = null) {
+    if (failure != null) {
+        renderFailureText(message = failure.describe("保存"))
+        return
+    }
     androidx.compose.material3.Text(
         text = "正在保存作品"
     )
@@ -80,10 +106,22 @@
 
 /**
  * Indeterminate spinner tinted creativeAccent, with 16dp padding on every side. Its signature
- * needs a LazyGridItemScope, so it is called from grid item content.
+ * needs a LazyGridItemScope, so it is called from grid item content. With a failure, 加载失败 and
+ * the reason replace the spinner, cut to three lines to suit a grid cell.
  */
 @Composable
-fun renderProgressIndicator(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope) {
+fun renderProgressIndicator(
+    scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope,
+    failure: AICreativeFailure? = null
+) {
+    if (failure != null) {
+        renderFailureText(
+            message = failure.describe("加载"),
+            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            maxLines = 3
+        )
+        return
+    }
     androidx.compose.material3.CircularProgressIndicator(
         modifier = androidx.compose.ui.Modifier.padding(16.dp), color = creativeAccent
     )
@@ -109,10 +147,19 @@
     )
 }
 
+/**
+ * Warns that a deleted work cannot be restored. After a failed delete the failure comes first and
+ * the warning stays below it, because a retry is just as final.
+ */
 @Composable
-fun renderDeleteWarningText() {
+fun renderDeleteWarningText(failure: AICreativeFailure? = null) {
+    val warning = "删除后无法恢复"
+    if (failure != null) {
+        renderFailureText(message = failure.describe("删除") + "\n" + warning)
+        return
+    }
     androidx.compose.material3.Text(
-        text = "删除后无法恢复"
+        text = warning
     )
 }
 
@@ -128,3 +175,18 @@
         modifier = androidx.compose.ui.Modifier.size(24.dp)
     )
 }
+
+@Composable
+private fun renderFailureText(
+    message: String,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    androidx.compose.material3.Text(
+        text = message,
+        modifier = modifier,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
